When sending a finished listening and speaking work fails, the only way to try again is to run the whole commit once more. That needs every original argument, including the answer list, package info and module, to be still at hand, which is not so after the screen closes or the app restarts. Let a caller obtain the exact content of a commit before it goes out, keep it, and send that same content again later. A kept copy that is damaged must end in the usual answer file failure. Existing commit calls must behave as they do now.

Today commitLswAnswer does everything in one pass. It takes thirteen arguments, schedules a Runnable on TaskExecutor, ends up with a string called json, and gives that string to AnswerUploader.submitWork. After that call the string is gone. It is a local variable of run(), and the method hands it to nothing other than AnswerUploader.submitWork.

That matters when the upload does not go through. The caller's RequestCallback is told of a failure, but what it holds at that moment is the raw material and not the finished request. To try again it has to pass the List of LswAnswer, the DownLoadInfo, the Module, the resourceIndex, the score and the rest once more. While the same screen is open that is merely clumsy. Once the screen has closed or the process has been killed, those objects are probably not recoverable as they were, and the finished work cannot be sent again from here.

The smallest thing a caller needs is the string itself. It is plain text, it is already complete when submitWork is called, and it is easy to write to a file or a database column. So I want two small abilities: receive the string before it goes out, and hand it back later to be sent unchanged. I add a nested interface, CommitPayloadListener, with a single method onPayloadReady, and a method resubmitLswAnswer that takes the kept string and a callback.

I consider having this class remember the last failed commit and offer a retry with no arguments. The failure from the network arrives through the callback, which the uploader drives, so I would have to wrap RequestCallback and intercept its outcomes. A single remembered string in a singleton would also be lost with the process, which is the very case that hurts most, and a second commit would overwrite the first. Storing it on disk here would force a location and a clean-up policy on every caller. Giving the text to the caller leaves those decisions where the knowledge is.

For the entry point I add an overload of commitLswAnswer with a payloadListener just before the callback, and let the thirteen-argument form call it with null. The listening and speaking result screen uses the thirteen-argument form, so that signature has to stay. With a null listener the new branch is skipped and submitWork receives the same string as before, on the same worker thread and with the same priority of 10.

The timing of the hand-over is deliberate. The listener runs synchronously on the worker thread, after json has its final form and before submitWork is called. If I posted it to mainHandler instead, the upload could already be running, or the process could die, before the caller had saved anything. Running it in place means a copy written inside onPayloadReady is finished before the request can fail. It also keeps file access off the UI thread. The price is that a listener must not touch views directly, so the comment on the overload names the thread.

The hand-over sits inside the existing try, which settles what a throwing listener does. A runtime exception from onPayloadReady goes to the same catch as a JSON failure: nothing is sent, and the callback gets failed with read_answer_file_error. I prefer that to letting the exception escape on a pool thread with no report at all. A listener that would rather send without a saved copy can catch its own storage errors, and since the interface method declares no checked exception, it has to deal with an IOException itself anyway. The comment states this rule as well.

Take a commit whose final json is {"textWorkAnswers":[]} plus its other fields. Under the present lines that text goes to submitWork, and if the request fails the caller has only the callback's failure. Under the new lines a listener first receives exactly that text, and then submitWork receives the same String object. Passing the saved text to resubmitLswAnswer later sends it character for character, with no need for the Module or the answer list.

The second example is a copy cut short while being written, say {"textWorkAnswers":[ with nothing after it. Without a check, resubmitLswAnswer would pass broken text to the uploader and leave the server to reject it. So it parses the text with new JSONObject first, which throws on this input, and the callback gets failed(read_answer_file_error) on the main thread. The parsed object is not used for sending: writing it out again could change the order of keys or the form of numbers, and the promise is the exact original content. A null payload also throws inside the try and ends the same way.

Both methods now need the same failure report, so the log line and the mainHandler.post move out of the catch into a private reportCommitError. The log tag, the message text and the error resource are the same as before. The null test around the log call goes away, because an exception caught by a catch clause is never null. The comment on mainHandler says it serves only a failed commit, which would be too narrow, so it has to mention the resend, and the comment at the top of the file needs the same care.

One point lies outside this class. If the first request reached the server and only the response was lost, a resend delivers the same work twice. The content is identical, session included, so the server can probably recognise it, but that still has to be checked before a screen resends without asking the user. The class itself does not retry on its own, so the choice stays with the caller.

A test should pin four things. The thirteen-argument call still submits the same JSON as before. With a listener, onPayloadReady runs once, before submitWork, with an equal string. A kept string sent through resubmitLswAnswer reaches submitWork unchanged. And both a truncated payload and a listener that throws lead to a single failed(read_answer_file_error) on the main looper, with submitWork never called.

@@ -3,8 +3,9 @@
  * commitLswAnswer assembles an LswCommitAnswer on TaskExecutor from the package info, the module
  * or the package itself, and the per-answer list. It serializes that object with Gson, turns the
  * textWorkAnswers field from a JSON string into an embedded JSON array, and hands the result to
- * AnswerUploader.submitWork. Only a failure while building or submitting inside the try is posted
- * to mainHandler; other outcomes reach the callback through AnswerUploader.
+ * AnswerUploader.submitWork. A caller may ask for a copy of that result and send it again later
+ * with resubmitLswAnswer. Only a failure inside the try of either method is posted to mainHandler;
+ * other outcomes reach the callback through AnswerUploader.
  */
 package com.caldario.epaper.modules.epaper.api;
 
@@ -36,13 +37,21 @@
 public class LswAnswerManager {
 
     /**
+     * Receives the exact JSON of a commit, so that the caller can keep it and send it again later
+     * with resubmitLswAnswer.
+     */
+    public interface CommitPayloadListener {
+        void onPayloadReady(String payload);
+    }
+
+    /**
      * Shared instance, created on first use; unlike AnswerManager there is no release method to
      * reset it.
      */
     private static LswAnswerManager instance;
 
     /**
-     * Main-looper handler used only to report a failed commit back on the UI thread.
+     * Main-looper handler used only to report a failed commit or resend back on the UI thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -84,6 +93,15 @@
      * integer.
      */
     public void commitLswAnswer(final String sessionId, final String uuidStr, final String judge, final int chapter, final int cid, final List<LswAnswer> lswAnswers, final DownLoadInfo packageInfo, final Module module, final int resourceIndex, final int lengthSecond, final float score, final int accessoryurl, final RequestCallback callback) {
+        commitLswAnswer(sessionId, uuidStr, judge, chapter, cid, lswAnswers, packageInfo, module, resourceIndex, lengthSecond, score, accessoryurl, null, callback);
+    }
+
+    /**
+     * Same commit as above, but payloadListener, when given, first receives the finished JSON. It
+     * is called on the worker thread just before the upload starts. If it throws, nothing is sent
+     * and the callback gets failed(read_answer_file_error).
+     */
+    public void commitLswAnswer(final String sessionId, final String uuidStr, final String judge, final int chapter, final int cid, final List<LswAnswer> lswAnswers, final DownLoadInfo packageInfo, final Module module, final int resourceIndex, final int lengthSecond, final float score, final int accessoryurl, final CommitPayloadListener payloadListener, final RequestCallback callback) {
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -188,24 +206,53 @@
                         jo.put("textWorkAnswers", array);
                         json = jo.toString();
                     }
+                    // Handed over before the upload starts, so a copy saved by the listener is
+                    // complete before the request can fail.
+                    if (payloadListener != null) {
+                        payloadListener.onPayloadReady(json);
+                    }
                     // Called on the worker thread inside the try, so an exception thrown
                     // synchronously by submitWork is reported the same way as a JSON failure.
                     AnswerUploader.submitWork(json, callback);
                 } catch (Exception e) {
-                    if (e != null) {
-                        Log.d("retryscore", "############e#############" + e.getMessage());
-                    }
-                    // Any caught exception reaches the caller as failed(read_answer_file_error) on
-                    // the main thread.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.failed(AppResources.StringRes.read_answer_file_error);
-                        }
-                    });
+                    reportCommitError(e, callback);
                 }
             }
         }, 10);
     }
 
+    /**
+     * Sends a payload received earlier through CommitPayloadListener again, character for
+     * character. A payload that is not a readable JSON object is not sent and ends in
+     * failed(read_answer_file_error).
+     */
+    public void resubmitLswAnswer(final String payload, final RequestCallback callback) {
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Parsed only to reject a damaged copy; the original text is what gets sent.
+                    new JSONObject(payload);
+                    AnswerUploader.submitWork(payload, callback);
+                } catch (Exception e) {
+                    reportCommitError(e, callback);
+                }
+            }
+        }, 10);
+    }
+
+    /**
+     * Logs the exception and reports it to the caller as failed(read_answer_file_error) on the
+     * main thread.
+     */
+    private void reportCommitError(Exception e, final RequestCallback callback) {
+        Log.d("retryscore", "############e#############" + e.getMessage());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.failed(AppResources.StringRes.read_answer_file_error);
+            }
+        });
+    }
+
 }
